Swiping between looks in the get-the-look module recomposes it, and each recomposition copies the full list of look media again, although the looks are the same. Page changes should do only the work that depends on the page, with the pager, the dots and the related products behaving exactly as now.

The composable reads `pagerState.currentPage` directly, so every page change recomposes it. On each of those passes `gtlMedia.toImmutableList()` runs inside the `PagerCarousel` call and builds a new list from media that depend only on `getTheLooks`. The carousel therefore receives a different instance each time. Compose probably has to compare the two lists element by element before it can skip the carousel. `currentPageLooks` adds more overhead: its `remember` is keyed on the current page, so each swipe discards one derived state and allocates another, only to wrap an index lookup.

I move the conversion into the `remember(getTheLooks)` block, so mapping and copying happen once per set of looks and `PagerCarousel` gets the remembered instance. The `derivedStateOf` inside that block gains nothing, because `getTheLooks` is already its key. For `currentPageLooks` I use a plain `getOrNull` expression, since the lookup costs less than the bookkeeping around it. I leave `derivedStateOf` on `getTheLooks`: if a caller passes a snapshot state list and mutates it in place, the `remember(items)` key does not change, and only the derived state notices the mutation.

Take three looks with media m0, m1 and m2, and a swipe from page 0 to page 1. Under the present lines the recomposition creates a new derived state for the related products and copies m0, m1 and m2 into another immutable list. Under the new lines the list built for page 0 is passed again, and the only work here is reading the related products of look 1. If `items` holds no looks, `gtlMedia` is empty, the page count is 0 and `getOrNull` returns null, so the related products are still an empty list.

The page count lambda still follows the looks, because a changed `getTheLooks` recomposes the function and `gtlMedia` is rebuilt before `rememberPagerState` is called. A test should pin down that the related products match the page after a swipe, and that replacing three looks with two updates both the pages and the related products. It should also check that the media list stays the same instance across page changes.

@@ -53,19 +53,18 @@
     val getTheLooks by remember(items) {
         derivedStateOf { items.filterIsInstance<PersonalizedProductUIModel.GetTheLook>() }
     }
-    // Recomputed only when the filtered looks change, and kept in the same order so media index n
-    // belongs to look n.
-    val gtlMedia by remember(getTheLooks) {
-        derivedStateOf { getTheLooks.map { it.media } }
+    // Built only when the filtered looks change, and kept in the same order so media index n
+    // belongs to look n. The immutable copy is remembered too, so page changes hand the same
+    // instance to the pager carousel.
+    val gtlMedia = remember(getTheLooks) {
+        getTheLooks.map { it.media }.toImmutableList()
     }
     // The page count lambda reads gtlMedia, so the pager follows the number of looks; with no
     // looks it has zero pages and the related row is empty.
     val pagerState = rememberPagerState { gtlMedia.size }
-    // Keyed on the current page and the looks so the related row is rebuilt for the look now
-    // shown; with no look for the page, the row is empty.
-    val currentPageLooks by remember(pagerState.currentPage, getTheLooks) {
-        derivedStateOf { getTheLooks.getOrNull(pagerState.currentPage)?.relatedProducts.orEmpty() }
-    }
+    // A plain index lookup for the look now shown, cheap enough to repeat on each recomposition;
+    // with no look for the page, the row is empty.
+    val currentPageLooks = getTheLooks.getOrNull(pagerState.currentPage)?.relatedProducts.orEmpty()
 
     // On each page change, reset the related products row and report the viewed look
     LaunchedEffect(pagerState.currentPage) {
@@ -105,7 +104,7 @@
         // The clicked position comes from the pager, so it is an index into the filtered looks,
         // matching onMainProductViewed.
         PagerCarousel(
-            models = gtlMedia.toImmutableList(),
+            models = gtlMedia,
             pagerState = pagerState,
             onItemClick = { onMainProductClicked(it) },
             values = PaddingValues(horizontal = BershkaTheme.spacing.spacing06),
